On the new-password reset page, a validation message stays under its field until the user presses Save again. If the password was blank, broke the rules, or the retyped copy did not match, the message keeps showing while the user types the fix. It then describes text that is no longer there. Each field's message should go away as soon as the user edits the text it refers to. Because a mismatch involves both fields, editing either password should also clear the mismatch message. Save should still clear and re-check everything as it does now.

Today the fragment only clears errors in `clearErrors`, which the presenter calls on each Save. It calls `setErrorEnabled(false)` on both `passwordTextInput` and `retypePasswordTextInput`. The presenter sets errors through `onPasswordChanged` and `showPasswordEmpty`, which both put text on `passwordTextInput`, and through `showPasswordMismatch`, which puts text on `retypePasswordTextInput`. Nothing between two Saves touches those errors. Once shown, a message stays until the next submit, however the user changes the field. That is the gap: the page reports a problem with text that may already be fixed.

What I want is to clear errors on edit, and to decide carefully which edit clears which error. The password field's own errors are "empty" and "breaks the rules", and both describe only that field, so editing it should clear its own error. The mismatch error sits on the retype field but depends on both values. So editing the retype field clears the retype error, and editing the first password field clears both. The first field never gets a mismatch error, so it needs nothing from the retype field.

I will hook this up with a `TextWatcher` on each `TextInputLayout`'s `EditText`, reached through `getEditText()`, in `onViewCreated` right after the submit listener is set. `getEditText()` can return null if the layout has no child field, so the helper checks for that and does nothing in that case instead of crashing. I clear in `afterTextChanged` and leave the other two callbacks empty. Any change to the text, typing or pasting or deleting, counts as an edit.

For the clearing itself I keep using `setErrorEnabled(false)`, the same call `clearErrors` already makes, so a field looks the same whether Save or an edit cleared it. A later `setError` with a non-empty message turns the error back on, so the presenter's calls work as before. To avoid writing that loop twice, I pull it into a small private helper that takes layout ids. `clearErrors` then calls it with both ids. Its behaviour and its doc comment ("Called on each Save, so only the current try's error shows.") stay true. `clearErrors` remains public with the same signature because the presenter relies on it.

I considered a different route: have the presenter validate on every keystroke and send fresh errors. That would change the view interface and the presenter, and it would show errors while the user is still in the middle of typing. Clearing only in the view keeps validation where it is, on Save. It also touches nothing outside this fragment. The click wiring through `ViewClickListener` and the construction of the fragment by the pager adapter are unaffected.

Here is an example. The user types "abc" and "abd" and presses Save. The presenter calls `clearErrors`, then `showPasswordMismatch`, and the retype field shows `passwords_do_not_match`. Today, if the user changes the retype field to "abc", the message stays until Save is pressed again. With the watcher, the first character typed into the retype field disables that error. Editing the first field to "abd" instead also clears it, because the first field's watcher clears both layouts.

A second example: the password field is blank and Save gives `password_is_empty` on `passwordTextInput`. Today the message stays while the user types "secret". With the change it disappears on the first keystroke. If the user then presses Save and the password breaks the rules, `onPasswordChanged` shows `new_password_rules` as before.

One edge case is state restoration. When the fragment is recreated, the `EditText` probably restores its text after `onViewCreated`, and that would fire the watcher. A restored error could then be cleared. I accept this: the restored text is the same text the user is about to fix, and the next Save shows any real error again. The watcher calls `findCachedViewById` from inside the callback, and the edit texts only change while the view exists, so the lookup should always find the layouts. The class comment should also say that an error lasts until the next Save or the next edit of its field.

A test should pin down that, after `showPasswordMismatch`, setting text on the retype field's `EditText` leaves `retypePasswordTextInput` with its error disabled. It should check that setting text on the password field disables errors on both layouts, and that setting text on the retype field leaves an error on `passwordTextInput` in place. It should also check that a new `setError` from the presenter after such an edit shows again, and that `clearErrors` still disables both.

@@ -1,7 +1,10 @@
 package com.dravilix.genius.presentation.screen.auth.legacy.reset_password.reset_pages.new_password;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dravilix.genius.R;
 import com.dravilix.genius.presentation.screen.auth.legacy.reset_password.reset_pages.BaseResetPasswordFragment;
@@ -14,7 +17,8 @@
 
 /**
  * Third reset page: the new password, typed twice. NewPasswordPresenter calls the view's members
- * as their comments say.
+ * as their comments say. An error stays until the next Save or until the user edits the text it
+ * refers to; editing either password also clears the mismatch error.
  */
 public final class NewPasswordFragment extends BaseResetPasswordFragment<NewPasswordView, NewPasswordPresenter2> implements NewPasswordView {
    @Override
@@ -26,12 +30,44 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       findCachedViewById(R.id.submitButton).setOnClickListener(new ViewClickListener(0, this));
+      clearErrorsOnEdit(R.id.passwordTextInput, R.id.passwordTextInput, R.id.retypePasswordTextInput);
+      clearErrorsOnEdit(R.id.retypePasswordTextInput, R.id.retypePasswordTextInput);
    }
 
    /** Called on each Save, so only the current try's error shows. */
    public void clearErrors() {
-      ((TextInputLayout) findCachedViewById(R.id.passwordTextInput)).setErrorEnabled(false);
-      ((TextInputLayout) findCachedViewById(R.id.retypePasswordTextInput)).setErrorEnabled(false);
+      hideErrors(R.id.passwordTextInput, R.id.retypePasswordTextInput);
+   }
+
+   private void hideErrors(int... layoutIds) {
+      for (int id : layoutIds) {
+         ((TextInputLayout) findCachedViewById(id)).setErrorEnabled(false);
+      }
+   }
+
+   /**
+    * Hides the errors of the given inputs as soon as the user edits the watched one, so a message
+    * from the last Save does not stay on text it no longer describes.
+    */
+   private void clearErrorsOnEdit(int watchedId, final int... clearedIds) {
+      EditText editText = ((TextInputLayout) findCachedViewById(watchedId)).getEditText();
+      if (editText == null) {
+         return;
+      }
+      editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            hideErrors(clearedIds);
+         }
+      });
    }
 
    /** Called as the request starts. */
